When the item view binding meets a view of the wrong type, it fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if one of the three image ids resolves to something other than an AppCompatImageView, for example a plain ImageView inflated without the AppCompat inflater. The message names two classes but never says which id or layout is at fault, unlike the missing-view case, which names the id. Wrong-type failures should say which layout or id is involved and what class was actually found. They should keep the same exception type and lookup order.

Today `bind` casts `rootView` to `ConstraintLayout` before any lookup. It then looks up the three image children through `ViewBindings.findChildViewById`, casting each result to `AppCompatImageView` on the same line. A missing child gets good treatment. The nested null checks leave `id` pointing at the lookup that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That part works and I leave it alone.

A child that is present but of the wrong type gets no such care. The cast `(AppCompatImageView) ViewBindings.findChildViewById(...)` fails with whatever message the runtime builds. That message names the actual class and the target class, but not the id. The same goes for the root cast: if `bind` is handed a view that is not a ConstraintLayout, the failure says nothing about which layout was expected. The header comment promises that a failure names the missing id. For this second family of failures, nothing names anything the maintainer can find in the layout.

This is a realistic case here. The fields are typed as `AppCompatImageView`. If the layout uses plain `ImageView` tags and gets inflated through a LayoutInflater whose context is not an AppCompat one, the children come out as `android.widget.ImageView`. The first lookup then hits the cast. The adapter that uses this binding inflates it for every list row and reaches straight into `likesIcon`, `underNewIcon` and `moreIcon`. A crash there points at the binding, and the developer then has to work out from the class names alone which of three identically typed views is wrong.

I want to keep the failure behaviour compatible while making it specific. The exception type stays ClassCastException for both wrong-type cases. Anything that catches it, or a test that expects it, keeps working. Only the message changes, and it now carries the resource name and the class that was actually found. Missing views still produce exactly the same NullPointerException with the same text, because that path is untouched.

For the children, I add one small private helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does, returns null when nothing is found, and checks `instanceof AppCompatImageView` before casting. On a mismatch it throws a ClassCastException built with the same `concat` style the file already uses: "View with ID: ", the resource name, " must be an AppCompatImageView but is ", and the actual class name. Returning null for absence keeps the nested null-check structure and the `id` tracking exactly as they are. The three lookup lines each become a call to the helper with the `id` variable they have just set. I considered catching the ClassCastException around the existing casts and rethrowing it, but an explicit type check is clearer. It also avoids wrapping an exception that might come from somewhere unexpected.

For the root, I replace the unchecked cast with an `instanceof ConstraintLayout` test that runs before any lookup. On a mismatch it throws a ClassCastException. That message names the layout through `getResourceName(R.layout.itemview_wlm_media)` and gives the root's actual class. After the check, the cast into `container` is safe, and so is the second cast in the constructor call. The existing comment says the cast runs first so that a wrong root fails with ClassCastException rather than a missing-view error. That stays true in substance, but the wording describes a bare cast, so I rewrite it to describe the check and its message.

Order of evaluation matters and stays the same. Lookups still run in the order `ivLikesUserMedia`, `ivUnderNew`, `likeFblsUserMore`, and each only runs if the previous one produced a view. Suppose the first child is missing and the second has the wrong type. Today the first null check fails, the second lookup never runs, and the NullPointerException names `ivLikesUserMedia`. After the change the helper returns null for the first id, the same null check fails, and the same NullPointerException results. The wrong-type check for the second child is never reached, exactly as the cast is never reached now.

Here is a concrete example. Take a root that is a ConstraintLayout whose `ivLikesUserMedia` child is an AppCompatImageView, but whose `ivUnderNew` child is an `android.widget.ImageView`. Under the present lines, the second lookup line throws a ClassCastException from the cast. Its message mentions `android.widget.ImageView` and `AppCompatImageView` and nothing about `ivUnderNew`. Under the new lines, `id` is set to `R.id.ivUnderNew` and the helper finds the view and sees it is not an AppCompatImageView. It throws a ClassCastException reading "View with ID: " plus the full resource name of `ivUnderNew`, then " must be an AppCompatImageView but is android.widget.ImageView".

A second example is passing a FrameLayout as the root. Today the very first cast throws, and the message names FrameLayout and ConstraintLayout only. With the change, the `instanceof` check throws a ClassCastException that names the `itemview_wlm_media` layout resource and `android.widget.FrameLayout`. No lookup runs, just as none runs today.

A few edge cases. `getResourceName` is called only with ids and a layout that belong to this app's R class, which the existing missing-view path already relies on, so it should resolve. `rootView.getResources()` is already used on the failure path, so calling it in the new paths adds no new assumption. The helper is private and static, so nothing outside the class sees a new name. The public constructor, the field names, both `inflate` overloads and `bind`'s signature are unchanged. The adapter's use of `container`, `likesIcon`, `moreIcon`, `underNewIcon` and `rootView` compiles and behaves as before for correctly typed layouts. In the success path the helper returns the same view object the cast returned, so the binding holds identical references.

Besides `bind` and the helper, the class header comment needs attention. It currently says the only failure is a NullPointerException naming the missing id. I extend it with a sentence saying that a root or child of the wrong type fails with a ClassCastException naming the layout or id and the class found. The comment on `id` tracking stays accurate, because `id` still tracks the current lookup and the missing-view message still uses it.

Tests should pin down four things. A well-formed layout still binds, with `container` and `rootView` being the same object. A missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text and the right id. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and actual class. A non-ConstraintLayout root yields a ClassCastException naming the layout before any child lookup. A case with one missing child followed by a wrong-typed one should confirm that the missing-view error still wins.

@@ -2,7 +2,8 @@
  * Wraps the itemview_wlm_media layout, a ConstraintLayout root with three AppCompatImageView
  * children, as typed non-null fields. inflate leads to bind, which looks up each image by id and
  * builds the binding only when all three exist; otherwise it throws a NullPointerException that
- * names the missing id.
+ * names the missing id. A root or child of the wrong type fails with a ClassCastException that
+ * names the layout or id and the class actually found.
  */
 package app.ui.binding;
 
@@ -87,20 +88,27 @@
   @NonNull
   public static WlmMediaItemBinding bind(@NonNull View rootView) {
     int id;
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException rather than a missing-view error.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with a ClassCastException naming the layout and the actual class rather than a missing-view
+    // error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(rootView.getResources().getResourceName(R.layout.itemview_wlm_media))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     // id tracks the current lookup, so when, e.g., ivUnderNew is absent, the nested checks exit
     // with id equal to R.id.ivUnderNew and that name goes into the message.
     id = R.id.ivLikesUserMedia;
-    AppCompatImageView ivLikesUserMedia = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivLikesUserMedia);
+    AppCompatImageView ivLikesUserMedia = findImageView(rootView, id);
     if (ivLikesUserMedia != null) {
       id = R.id.ivUnderNew;
-      AppCompatImageView ivUnderNew = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivUnderNew);
+      AppCompatImageView ivUnderNew = findImageView(rootView, id);
       if (ivUnderNew != null) {
         id = R.id.likeFblsUserMore;
-        AppCompatImageView likeFblsUserMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.likeFblsUserMore);
+        AppCompatImageView likeFblsUserMore = findImageView(rootView, id);
         if (likeFblsUserMore != null) {
           return new WlmMediaItemBinding((ConstraintLayout) rootView, container,
               ivLikesUserMedia, ivUnderNew, likeFblsUserMore);
@@ -110,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as an AppCompatImageView, or null when no
+   * such child exists. A child that exists but is of another type fails with a
+   * ClassCastException that names the id and the class actually found.
+   */
+  @Nullable
+  private static AppCompatImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof AppCompatImageView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be an AppCompatImageView but is ")
+          .concat(view.getClass().getName()));
+    }
+    return (AppCompatImageView) view;
+  }
 }
